Writing a forum post repeats work the screen has already done. Every image pick, every tap on the post button and every finished upload searches the layout again for the same image selector and text field, and the list of uploaded images is built without using the count that is already known. All of this runs on the path between tapping post and sending the topic. Please have that path do only the work that depends on the post itself. The empty-text message, the progress display, the order of steps and the topic that is sent must stay exactly as they are.

The screen works with two views during a post: the image selector under R.id.layout_select_image and the text field under R.id.txt_content. Neither is kept anywhere. Each piece of code that needs one calls findViewById again, and that call walks the view tree until it meets the id. initView already does it twice in a row for the selector, once for setActivity and once for setOnImageUploadListener.

The repeats that matter more come later, while the user is interacting. A tap on btn_write_topics looks up txt_content to check the text, and if there is text it looks up the selector to call beginUpload. When the upload ends, onImageUpload looks up txt_content again to read the content. A returned image pick looks up the selector once more to hand over the paths. The cause is simply that nothing holds on to a reference whose target does not change.

Take one example: the user picks images twice, taps post with an empty field, then types a text and posts. Today the setup makes three lookups, the two picks make two, the refused tap makes one, and the successful post makes three: text field, selector, text field. That is nine in total. With both views kept in fields, the setup makes three lookups, one each for the selector, the text field and the button, and everything afterwards makes none. The setup costs no more than it does now, and the stretch from tap to send drops from three searches to zero.

The image list is the second bit of avoidable work. onImageUpload starts from an empty arrayListOf and adds one ForumImageModel per uploaded file, although uploadedList already knows its size. A default list takes room for ten entries on its first add, then has to allocate a larger array and copy when an eleventh arrives. Creating the list with uploadedList.size gives three images a backing array of three and twelve images a backing array of twelve, with no copy on the way.

I want to be honest about the scale. Neither saving is large by itself, and the upload will surely dominate the total wait. Still, these steps sit on the main thread exactly when the progress display is opening or closing, and removing them costs little. I see no reason to go further, for instance by moving the conversion to another thread; that would bring ordering questions for a handful of field copies.

For holding the views I choose lateinit properties assigned in initView, because mPresenter is already held that way and the class then has one habit rather than two. A lazy delegate would also work, but it adds a delegate object per view and puts the first search back into the first tap, which is the moment I want to keep clear. Local variables in initView captured by the click listener would serve the tap, yet not the pick result or the upload callback.

I also move the body of the click listener into its own private function, submitTopics. The benefit is a clean split: initView holds what happens once per screen, submitTopics holds what happens per tap, and a lookup that creeps back into the second is easy to spot. The statements keep their order. The isNullOrEmpty check comes first, then either the toast or showProgress followed by beginUpload. A text of spaces alone is still accepted. The conversion loop goes into a private toForumImages for a similar reason, since the sizing and the copying belong together.

The timing of the fields needs some care, because a lateinit property throws if it is read before it is set. The tap cannot come first, as the listener is registered after both assignments. The upload callback cannot either, as this activity becomes the listener only once the fields are filled. A pick result is delivered to an activity after its onCreate has run, also when the system has recreated the activity in between, and a recreated activity is a new instance that fills its own fields. The layout must be in place before initView, but the present lookups in initView already depend on that.

One small shift is worth knowing. The text field is now resolved when the screen opens and not at the first tap, so a layout without txt_content would fail on opening. Such a layout cannot post today either, so I accept the earlier failure. The fields hold views of the activity that owns them, so they do not extend any view's lifetime beyond the activity's own.

The topic that goes out must be the same. If one uploaded image is 1080 wide and 720 high, the present loop produces a ForumImageModel with width 1080.0 and height 720.0, along with its url and smallUrl, and the new function produces the same values through the same multiplication by 1.0f. The order of images follows the order of uploadedList in both cases. With no uploaded images, the topic still receives an empty list and not null, because an ArrayList created with size zero is simply empty. The content is still read with toString at the moment the upload finishes, so text changed in between is treated as before.

Nothing changes for the rest of the program. The forum list and the store info screen both open this activity with a plain Intent on its class, and that stays valid. onImageUpload keeps its signature, and toForumImages returns an ArrayList of ForumImageModel, the same type that is assigned to topics.images today, so the model needs no adjustment.

A test should pin the visible behaviour rather than the lookups. An empty field should give the toast and start no upload; a single space should start one. Calling onImageUpload with zero, three and twelve items should hand the presenter a topic with the same number of images, in the same order, with the expected sizes as floats. A case that recreates the activity before delivering a pick result would cover the one timing path that depends on the platform.

@@ -29,6 +29,11 @@
 class WriteTopicsActivity : BaseActivity(), IForumContract.IForumView, ImageSelectorView.OnImageUploadListener {
     private lateinit var mPresenter: IForumContract.IForumPresent
 
+    // The two views that a post works with. initView looks each of them up once, so that picking
+    // images, posting and the upload callback do not search the view tree again.
+    private lateinit var mImageSelector: ImageSelectorView
+    private lateinit var mContentInput: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDetailView(R.layout.activity_write_topics)
@@ -40,20 +45,30 @@
     }
 
     private fun initView() {
+        // The views are looked up here and nowhere else; the code that runs per tap, per pick or per
+        // upload uses the fields.
+        mImageSelector = findViewById<ImageSelectorView>(R.id.layout_select_image)
+        mContentInput = findViewById<EditText>(R.id.txt_content)
+
         // This activity is the selector's upload listener, so beginUpload ends in onImageUpload.
-        findViewById<ImageSelectorView>(R.id.layout_select_image).setActivity(this)
-        findViewById<ImageSelectorView>(R.id.layout_select_image).setOnImageUploadListener(this)
-        findViewById<TextView>(R.id.btn_write_topics).setOnClickListener {
-            val content = findViewById<EditText>(R.id.txt_content).text
-            // Only a null or empty text is refused; text of spaces alone still gets posted.
-            if (content.isNullOrEmpty()) {
-                Toast.makeText(this, "请输入留言内容！", Toast.LENGTH_LONG).show()
-            } else {
-                showProgress()
-                // The topic is not sent here: it is sent from onImageUpload once the selector
-                // finishes uploading.
-                findViewById<ImageSelectorView>(R.id.layout_select_image).beginUpload()
-            }
+        mImageSelector.setActivity(this)
+        mImageSelector.setOnImageUploadListener(this)
+        findViewById<TextView>(R.id.btn_write_topics).setOnClickListener { submitTopics() }
+    }
+
+    /**
+     * Runs on every tap of the post button.
+     */
+    private fun submitTopics() {
+        val content = mContentInput.text
+        // Only a null or empty text is refused; text of spaces alone still gets posted.
+        if (content.isNullOrEmpty()) {
+            Toast.makeText(this, "请输入留言内容！", Toast.LENGTH_LONG).show()
+        } else {
+            showProgress()
+            // The topic is not sent here: it is sent from onImageUpload once the selector finishes
+            // uploading.
+            mImageSelector.beginUpload()
         }
     }
 
@@ -72,7 +87,7 @@
                 when (requestCode) {
                     7 -> {
                         val paths = Matisse.obtainPathResult(data)
-                        findViewById<ImageSelectorView>(R.id.layout_select_image).onImageSelect(paths)
+                        mImageSelector.onImageSelect(paths)
                     }
                 }
             }
@@ -84,12 +99,22 @@
         closeProgress()
 
         val topics = CreateTopicsModel()
-        topics.content = findViewById<EditText>(R.id.txt_content).text.toString()
+        topics.content = mContentInput.text.toString()
         // A missing extra becomes 0 for both forumType and forumRelId.
         topics.forumType = intent.getIntExtra("forumType", 0)
         topics.forumRelId = intent.getLongExtra("forumRelId", 0)
         topics.userId = AccountInfoUtil.getInstance().getUserId()
-        var tempList = arrayListOf<ForumImageModel>()
+        topics.images = toForumImages(uploadedList)
+
+        mPresenter.createTopics(topics)
+    }
+
+    /**
+     * Copies what a topic stores about each uploaded image, in upload order. The number of images is
+     * known here, so the list is created at its final size and never grows while it is filled.
+     */
+    private fun toForumImages(uploadedList: List<FileUploadModel>): ArrayList<ForumImageModel> {
+        val images = ArrayList<ForumImageModel>(uploadedList.size)
         for (item in uploadedList) {
             val image = ForumImageModel()
             image.url = item.url
@@ -98,11 +123,9 @@
             // image model.
             image.height = (item.height * 1.0f)
             image.width = (item.width * 1.0f)
-            tempList.add(image)
+            images.add(image)
         }
-        topics.images = tempList
-
-        mPresenter.createTopics(topics)
+        return images
     }
 
     override fun onCreateTopics(data: TopicsModel) {
